The common host activity only accepts its title as a ready-made string in the "title" extra. A caller that wants a localized title has to resolve the text itself before launching. The text is then frozen into the intent, so a recreated screen keeps showing it in the old language. Callers should be able to pass a string resource id instead and have the activity look it up when it is created. They should also have a simple way to build a correct launch intent without spelling out the extra keys by hand. Existing launches that pass "title" must behave exactly as before.

Today onCreate reads the launch extras and, if there are any, calls setTitleString(data.getString("title")) and then addFragment with the "fragmentName" value and the whole bundle. The title is whatever string the caller put into the intent. If the caller left "title" out, setTitleString receives null. There is no other way to name the title, and the key names exist only as string literals inside onCreate and in the header comment.

This matters because the intent outlives the moment it was built. When the activity is recreated, the same extras are delivered again, for example after a configuration or locale change. A title that was resolved to text at launch time comes back in the old language, while everything the hosted fragment inflates from resources follows the new configuration. The natural fix is to let the intent carry the resource id and resolve it in onCreate, where getString uses the current configuration each time the activity is built.

I am keeping the existing "title" extra as the first choice. The new lookup only happens when that string is absent. That way every current launch, including the panel launch from the home menu that builds its own intent and hands it to startActivityInPanel, gets exactly the title it gets today. I considered the reverse order, with the resource id winning. But a caller that sets both would then see a different title than before, and there is no reason to prefer that. A missing id is read as 0 through getInt(EXTRA_TITLE_RES, 0), and 0 is never a valid resource id, so it cleanly means "not set". When neither extra is present, the new helper returns null, which is exactly what setTitleString received before.

The lookup goes into a small private method, resolveTitle, right after onCreate, so the onCreate body stays as short as it is. I am also adding public constants for the three key names: "fragmentName", "title" and the new "titleRes". onCreate uses them instead of literals. The values of the two existing keys do not change, so intents built elsewhere with the literal strings still work.

For callers, I am adding a static newIntent(Context, String fragmentName, int titleRes, Bundle args) at the end of the class. It creates an intent aimed at this activity and copies any arguments in first. Then it writes the fragment name and title id, so those two keys cannot be overwritten by a stray entry in args. It needs android.content.Context, so that import comes in next to Intent. I deliberately do not give it a literal-title variant. Callers that already have a string keep using their own intents, and the point of the helper is to steer new code toward resource ids.

Since the whole extras bundle becomes the fragment's arguments, the "titleRes" entry will also show up in the fragment's arguments. That is the same way "title" and "fragmentName" already do, so fragments that ignore unknown keys are unaffected. The header comment currently says the title comes from the "fragmentName" and "title" extras. I am extending it to say that "titleRes" is resolved when "title" is absent, so it stays accurate.

Two examples. Take extras holding fragmentName set to some fragment class and titleRes set to a valid string id, with no "title". Today this yields setTitleString(null), an empty title. With the change, it yields the string for that id in the current locale. Now take extras holding fragmentName and title "Report". Both today and after the change, the title is "Report" and titleRes is never consulted, even if it is also set.

Edge cases. A non-zero id that does not exist in the package makes getString throw, just as any bad resource reference would. I am not swallowing that, because a wrong id is a programming error the caller should see immediately, and nothing else in this activity catches exceptions. A "title" extra that is present but empty is a non-null string and still wins, as the check is only against null. If titleRes was put in as another numeric type, getInt falls back to 0 and the title stays null, matching today's behavior for a missing title. Launches without any extras still add no fragment and set no title, because the null check on data is unchanged.

A test should check four things. First, an intent from newIntent carries the fragment name, the id and the supplied args, with the named keys overriding colliding entries in args. Second, with only titleRes set, the activity's title equals the resolved resource string. Third, with both set, the literal "title" is used. Fourth, with neither set, the title stays null as it is now.

@@ -1,12 +1,14 @@
 /*
  * Generic host activity that shows one fragment named in its launch extras and passes two kinds of
  * events on to whoever registered for them. The fragment's class name and title come from the
- * "fragmentName" and "title" extras, and the whole extras bundle becomes the fragment's arguments.
+ * "fragmentName" and "title" extras; when "title" is absent, a string resource id in the "titleRes"
+ * extra is resolved instead. The whole extras bundle becomes the fragment's arguments.
  * A registered ActivityResultHandler gets every activity result after the base class. A registered
  * KeyListener sees key presses before the base class.
  */
 package com.renvenix.x431pro.activity.data;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +22,13 @@
 import app.core.pro.host.KeyDownHost;
 
 public class CommonModelActivity extends BaseActivity implements ActivityResultRegistrar, KeyDownHost {
+
+    /** Extra holding the class name of the fragment to show. */
+    public static final String EXTRA_FRAGMENT_NAME = "fragmentName";
+    /** Extra holding a ready-made title string; takes precedence over EXTRA_TITLE_RES. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding a string resource id, resolved each time the activity is created. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
 
     /**
      * Only one listener is held: a later setKeyListener call replaces the earlier one, and passing
@@ -63,10 +72,26 @@
         }
         // Without extras, no fragment is added and the common layout stays empty.
         if (data != null) {
-            String fragmentName = data.getString("fragmentName");
-            setTitleString(data.getString("title"));
+            String fragmentName = data.getString(EXTRA_FRAGMENT_NAME);
+            setTitleString(resolveTitle(data));
             addFragment(fragmentName, data, false);
         }
+    }
+
+    /**
+     * The literal title extra wins so existing launches keep their text; otherwise a non-zero title
+     * resource id is looked up against the current configuration. Returns null when neither is set.
+     */
+    private String resolveTitle(Bundle data) {
+        String title = data.getString(EXTRA_TITLE);
+        if (title != null) {
+            return title;
+        }
+        int titleRes = data.getInt(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return null;
     }
 
     @Override
@@ -85,4 +110,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds a launch intent for this activity. The given args are copied first, then the fragment
+     * name and title resource id are written so they cannot be overridden by entries in args.
+     */
+    public static Intent newIntent(Context context, String fragmentName, int titleRes, Bundle args) {
+        Intent intent = new Intent(context, CommonModelActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 }
